Asking the bottom-tab screen to select a tab before its view has been created is silently ignored, and the screen then opens on its configured default tab. A caller that handles a deep link early therefore loses the destination without any sign of it.

An early request should decide which tab the screen opens on, and the last request should win. The default tab still applies when nothing was requested or when the requested tab is not in the menu. A screen restored from saved state should keep its restored content. Selecting a tab after creation must work as it does today.

The problem sits in selectTab. It checks whether bottomNavigationView is null, assigns selectedItemId when it is not, and otherwise falls through without doing anything. Since bottomNavigationView is null until createView sets it, every call made before createView is lost. The method returns nothing, so the caller cannot tell that the request was dropped. The comment on the method admits this behaviour, but a documented silent no-op is still a trap.

The trap matters because the dashboard activities map deep links straight to selectTab, for example DeepLink.CARDS to ViewIds.navigation_card. Whether such a call works depends only on whether it runs before or after the layout is created. I still have to check the exact order in those activities. The host should not depend on that order, because it already owns both the menu and the choice of the first tab.

Take a host whose selectedTabId is ViewIds.navigation_home, and call selectTab(ViewIds.navigation_card) before createView with a null savedInstanceState. Under the present code the call changes nothing. createView then assigns navigation_home to selectedItemId, and onBottomTabItemSelected receives navigation_home. With the new code, selectTab stores navigation_card in pendingTabId. createView selects navigation_card in the bar and passes the same id to the fragment factory, so the bar and the content agree.

The simplest alternative is to replay the request at the end of createView by assigning selectedItemId once the listener is attached. I reject that because the default root would be built first and then replaced straight away, which creates a fragment nobody asked to see. It would also send the opening selection through IntentCompleteListener, whereas the present code deliberately sets the initial tab before attaching the listener. Resolving the request before that first assignment keeps this property and builds only one fragment.

Another option is to throw when selectTab is called too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash and leave every caller to do its own bookkeeping. Remembering one nullable id is cheaper and gives the caller what it asked for. A single value is enough, because only one tab can be open at the start. Two early calls, first for navigation_insight and then for navigation_card, therefore open navigation_card.

The requested id has to be checked against the menu that was actually inflated. The two dashboards build their own tab hosts, probably with different menus, so an id that is valid in one may be absent from the other. BottomNavigationView ignores an id it does not know, which would leave the bar on whatever item it selected when the menu was inflated, not on selectedTabId. I therefore look the id up with menu.findItem after inflateMenu, and fall back to selectedTabId when the item is missing.

Saved state needs a deliberate decision. When savedInstanceState is not null, the present code keeps the restored fragments and adds no root, and I want the restored screen to win over an early request as well. An activity that reads its launch intent while being created will probably repeat the same request after a rotation. Honouring it again would throw away the place the user had reached. It would also leave the bar and the content disagreeing unless the root were replaced too. In that case the request is dropped, selectedTabId is assigned as it is now, and no fragment is built.

For example, suppose the same early request for navigation_card is made on an instance that is then created with a non-null Bundle. The takeIf condition is false, so requestedTabId is null and the assignment uses navigation_home, exactly as the present code does. The block that builds a root is skipped. pendingTabId is set to null in every case, so a request that was used, unknown or overruled cannot come back if createView runs again on the same host.

The condition that decides whether a root is built also has to change. Today, after popAll, createView builds a root only if the navigator has none or if the selection differs from the id captured just before configure. If the navigator already has a root and a tab was requested, neither test notices the request, so the bar would show the requested tab above another tab's content. A requested tab must therefore always replace the root. Without a request, an existing root is still kept.

That unconditional replacement is what showTab already does: popAll, no animation, then a replace with the tag "root". I do not want a third version of that transaction, so both paths go through one private replaceRoot with a keepExisting argument. showTab passes false, and createView passes true only when nothing was requested. The comparison of the selection with its captured value disappears. It could only be true if the selection changed while popAll was running, and even then it would build the fragment for the earlier id, so it protects nothing useful.

For callers that select a tab after creation nothing changes: selectTab still assigns the id to the view, and the listener receives the event. I keep the parameter name position, although it holds a menu item id, because renaming it would break any call that uses a named argument. The comments that say createView must run first, or that selectTab does nothing before it, become false, so they have to describe the remembered request instead.

Tests should pin down the tab id that reaches onBottomTabItemSelected and the selectedItemId of the bar. The cases are no request, one early request, two early requests, an id missing from the menu, and an early request combined with saved state, where the factory must not be called at all. A further case should start with a root already in the navigator and confirm that it is replaced only when a tab was requested. The last one should check that the early request builds exactly one fragment and that the opening selection does not reach the listener.

@@ -2,9 +2,10 @@
  * Builds a screen's root view, either a bottom-tab layout or a single flow container, and on first
  * creation seeds its fragment container with a fragment tagged "root". Both variants delegate
  * FragmentHost to the FragmentNavigatorImpl they wrap, and fragment changes go through its
- * configure block and transaction. For tabs, createView must run first: it sets
- * bottomNavigationView, which selectTab needs, and wires selection events to an
- * IntentCompleteListener built with the host.
+ * configure block and transaction. For tabs, createView sets bottomNavigationView and wires
+ * selection events to an IntentCompleteListener built with the host. A tab passed to selectTab
+ * before createView is remembered and becomes the first tab, unless the screen is restored from
+ * saved state.
  */
 package app.ui.display
 
@@ -35,6 +36,12 @@
          */
         var bottomNavigationView: BottomNavigationView? = null
 
+        /**
+         * The menu item id passed to selectTab before createView, or null when there is none.
+         * createView uses it at most once and clears it.
+         */
+        private var pendingTabId: Int? = null
+
         override fun createView(layoutInflater: LayoutInflater, savedInstanceState: Bundle?): View {
             return layoutInflater.inflate(LayoutResources.contentview_bottom_tab, null).also { view ->
                 val bottomNavView = view.findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
@@ -43,9 +50,16 @@
                 bottomNavView.menu.clear()
                 bottomNavView.inflateMenu(menuResId)
                 bottomNavigationView = bottomNavView
+                // An early request counts only for a fresh screen and only if the menu has the tab;
+                // a restored screen keeps its restored content.
+                val requestedTabId = pendingTabId?.takeIf { tabId ->
+                    savedInstanceState == null && bottomNavView.menu.findItem(tabId) != null
+                }
+                pendingTabId = null
+
                 // The initial tab is set before the listener is attached, so this selection does
                 // not reach the listener.
-                bottomNavigationView!!.selectedItemId = selectedTabId
+                bottomNavigationView!!.selectedItemId = requestedTabId ?: selectedTabId
                 bottomNavigationView!!.setOnItemSelectedListener(
                     IntentCompleteListener(
                         this)
@@ -53,23 +67,9 @@
 
                 // With saved state, the restored fragments are kept and no root is added.
                 if (savedInstanceState == null) {
-                    val selectedItemId = bottomNavView.selectedItemId
-                    fragmentNavigationManager.configure {
-                        popAll()
-
-                        // A new root is built when the selection differs from the captured id or
-                        // the navigator has no root.
-                        if (bottomNavigationView?.selectedItemId != selectedItemId ||
-                            fragmentNavigationManager.getRoot() == null) {
-
-                            val instance = onBottomTabItemSelected(selectedItemId)
-
-                            transaction
-                                .applyAnimation(SlideDirection.NO_ANIMATION)
-                                .replace(ViewIds.fragment_container, instance, "root")
-
-                        }
-                    }
+                    // A root that already exists may belong to another tab, so it is kept only
+                    // when no tab was requested.
+                    replaceRoot(bottomNavView.selectedItemId, keepExisting = requestedTabId == null)
                 }
             }
         }
@@ -78,21 +78,34 @@
          * Replaces the shown tab with a new root fragment for the tab, without animation.
          */
         fun showTab(itemId: Int) {
+            replaceRoot(itemId, keepExisting = false)
+        }
+
+        /**
+         * Pops everything and puts a new root fragment for the tab in place, without animation.
+         * With keepExisting, a root that the navigator still has after popping is left alone.
+         */
+        private fun replaceRoot(itemId: Int, keepExisting: Boolean) {
             fragmentNavigationManager.configure {
                 popAll()
-                transaction
-                    .applyAnimation(SlideDirection.NO_ANIMATION)
-                    .replace(ViewIds.fragment_container, onBottomTabItemSelected(itemId), "root")
+                if (!keepExisting || fragmentNavigationManager.getRoot() == null) {
+                    transaction
+                        .applyAnimation(SlideDirection.NO_ANIMATION)
+                        .replace(ViewIds.fragment_container, onBottomTabItemSelected(itemId), "root")
+                }
             }
         }
 
         /**
-         * Does nothing until createView has run; the argument is assigned as a menu item id, not
-         * used as an index.
+         * Selects a tab; the argument is a menu item id, not an index. Before createView has run,
+         * the id is remembered and decides which tab createView opens, and the last call wins.
          */
         fun selectTab(position: Int) {
-            if (bottomNavigationView != null) {
-                bottomNavigationView!!.selectedItemId = position
+            val bottomNavView = bottomNavigationView
+            if (bottomNavView != null) {
+                bottomNavView.selectedItemId = position
+            } else {
+                pendingTabId = position
             }
         }
     }
